The bind method in the service timer binding repeats the same four steps for each of its eight views: set the id, look the view up, cast it, and break out of a labelled block if it is null. Only the final lines then build the missing-view message. The pattern is easy to get subtly wrong when a view is added or renamed. For example, someone could update the lookup but forget the id assignment, and the wrong view would be reported. Bind should state each required view once. It must keep today's lookup order, casts and exact "Missing required view with ID:" error.

Today bind declares a mutable `int id` and opens a labelled block called `missingId`. Each of the eight views gets the same stanza. The stanza assigns `id = R.id.something`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the widget type, and runs `break missingId` when the result is null. If all eight lookups succeed, the block ends with the constructor call. If any lookup fails, control falls out of the block to two lines after it. Those lines turn `id` into a resource name with `rootView.getResources().getResourceName(id)` and throw a NullPointerException with "Missing required view with ID: " concatenated in front of that name.

This works, but the correctness of the error message depends on every stanza assigning `id` before its lookup. The id is written twice in each stanza, once into the variable and once implicitly through the variable into the lookup. The null check is a separate statement from the lookup. With eight copies, the cost of a careless addition is a misleading exception. Suppose a new view is added by copying the last stanza and changing only the field name and the cast, not the `R.id` in the assignment. The lookup then fetches the previous view again instead of the new one. The labelled-break trick also needs its own explanatory comment, and the real rule is spread across the block: the first missing view wins.

The duplicated part is the lookup-or-throw step itself. I want a private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view. If the view is absent, it immediately computes the resource name and throws the same NullPointerException with the same text. bind then becomes eight declarations, one per view, followed by the unchanged constructor call. The label, the mutable `id`, the eight null checks and the out-of-block throw all disappear. Each `R.id` constant appears exactly once, in the place where it is used.

For the helper's signature, I considered passing a `Class<T>` and using `type.cast(view)`. That would change the text of any ClassCastException from the one a plain cast produces, and it adds a redundant type argument at every call site. Instead the helper is declared as `<T extends View> T` and returns `(T) view` with an unchecked-cast suppression. Because of erasure, the cast inside the helper only checks against `View`. The compiler then inserts the real check where the result is assigned to a `ConstraintLayout`, `AppCompatTextView`, `ImageView`, `AppCompatButton` or `LinearLayout` local. That is the same cast, at the same point in the sequence, as the explicit casts in today's stanzas. So a view with the right id but the wrong class still fails with an ordinary ClassCastException before any later lookup runs.

Inside the helper I assign the lookup result to a plain `View` local. The file already calls `findChildViewById(rootView, id)` and treats the result as a view, so this uses the library call the same way. It does not rely on the library's own generic inference.

Ordering is the most important behaviour to preserve. Today the stanzas run in this order: activeServiceTimerLayout, countDownTextView, icon, serviceTimerPauseButton, serviceTimerStartButton, timerDisplayTimeTextView, timerLayout, timerProductNameTextView. The first null is reported. With the helper, the eight declarations appear in the same order, and each call throws as soon as its view is missing. The first absent id is therefore still the one named, and no later lookup is attempted. I keep a short comment above the declarations that says this, because the ordering is no longer encoded in a visible control-flow construct.

Here is a concrete case. Take a root that contains everything except `countDownTextView`. Today the first stanza finds the ConstraintLayout. The second stanza sets `id` to `R.id.countDownTextView`, gets null and breaks. The code after the block then throws "Missing required view with ID: " followed by the resource name for that id, typically in the package:id/countDownTextView form that `getResourceName` returns. With the helper, the first call returns the ConstraintLayout. The second call finds nothing, resolves the name of the same id and throws the identical message from inside the helper. The stack trace gains one frame for the helper, and that is the only observable difference.

A second case is a root missing both `icon` and `timerLayout`. Both versions report only `icon`, because it is looked up first. Both versions stop there, so `timerLayout` is never queried. Where every view is present, both versions return a binding holding the same eight references and the root cast to `LinearLayout`.

The root cast stays exactly where it is, in the constructor call. Its comment stays too, since it is still accurate. A non-LinearLayout root is only cast after all eight children have been found. That matches today's behaviour, where the cast also sits at the end of the block.

inflate, getRoot, the fields and the private constructor do not change. The constructor's Javadoc says it is called only by bind after every lookup succeeds. That remains true, because the helper throws rather than returning null. The file header says bind resolves each id in a fixed order and either builds the holder or throws a NullPointerException with the missing view's resource name. That also remains true, so neither comment needs mending.

Callers are unaffected. The adapter in the task details screen calls `ServiceTimerLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)` and then uses `timerProductNameTextView`, `timerDisplayTimeTextView`, `countDownTextView` and the two buttons through `binding`. None of those names, types or signatures change. The helper is private, so it adds nothing to the public surface.

No new import is required. `SuppressWarnings` lives in `java.lang`, and `View`, `ViewBindings`, `NonNull` and `R` are already imported. The helper's parameter carries `@NonNull` like bind's own parameter, and its return is annotated `@NonNull`, since it never returns null.

A test should build a root view tree containing all eight ids and check that each field refers to the matching child. It should then remove one id at a time and assert two things: the NullPointerException message equals "Missing required view with ID: " plus that id's resource name, and when two ids are removed, the earlier one in the order is the one named. A last case should give a required id to a view of the wrong class and confirm that a ClassCastException is still raised.

@@ -101,69 +101,42 @@
 
   @NonNull
   public static ServiceTimerLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // The first null lookup breaks out of this block with id holding that view's id. The return at
-    // the end needs all eight present.
-    missingId: {
-      id = R.id.activeServiceTimerLayout;
-      ConstraintLayout activeServiceTimerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (activeServiceTimerLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the ids are checked in the order they
+    // are listed here and the first missing one is the one reported.
+    ConstraintLayout activeServiceTimerLayout =
+        requireChild(rootView, R.id.activeServiceTimerLayout);
+    AppCompatTextView countDownTextView = requireChild(rootView, R.id.countDownTextView);
+    ImageView icon = requireChild(rootView, R.id.icon);
+    AppCompatButton serviceTimerPauseButton = requireChild(rootView, R.id.serviceTimerPauseButton);
+    AppCompatButton serviceTimerStartButton = requireChild(rootView, R.id.serviceTimerStartButton);
+    AppCompatTextView timerDisplayTimeTextView =
+        requireChild(rootView, R.id.timerDisplayTimeTextView);
+    LinearLayout timerLayout = requireChild(rootView, R.id.timerLayout);
+    AppCompatTextView timerProductNameTextView =
+        requireChild(rootView, R.id.timerProductNameTextView);
 
-      id = R.id.countDownTextView;
-      AppCompatTextView countDownTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (countDownTextView == null) {
-        break missingId;
-      }
+    // The root cast requires the view given to bind to be a LinearLayout, as this layout's root
+    // is.
+    return new ServiceTimerLayoutBinding((LinearLayout) rootView, activeServiceTimerLayout,
+        countDownTextView, icon, serviceTimerPauseButton, serviceTimerStartButton,
+        timerDisplayTimeTextView, timerLayout, timerProductNameTextView);
+  }
 
-      id = R.id.icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.serviceTimerPauseButton;
-      AppCompatButton serviceTimerPauseButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (serviceTimerPauseButton == null) {
-        break missingId;
-      }
-
-      id = R.id.serviceTimerStartButton;
-      AppCompatButton serviceTimerStartButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (serviceTimerStartButton == null) {
-        break missingId;
-      }
-
-      id = R.id.timerDisplayTimeTextView;
-      AppCompatTextView timerDisplayTimeTextView =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (timerDisplayTimeTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.timerLayout;
-      LinearLayout timerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (timerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.timerProductNameTextView;
-      AppCompatTextView timerProductNameTextView =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (timerProductNameTextView == null) {
-        break missingId;
-      }
-
-      // The root cast requires the view given to bind to be a LinearLayout, as this layout's root
-      // is.
-      return new ServiceTimerLayoutBinding((LinearLayout) rootView, activeServiceTimerLayout,
-          countDownTextView, icon, serviceTimerPauseButton, serviceTimerStartButton,
-          timerDisplayTimeTextView, timerLayout, timerProductNameTextView);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * missing view. The result is cast to the type the caller assigns it to, so a view of the wrong
+   * class fails with a ClassCastException at that assignment.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The numeric id is turned into its resource name so the exception message identifies the
+      // absent view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The numeric id is turned into its resource name so the exception message identifies the
-    // absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
